Photo rows in the grid can only be separated by empty space. The row already prepares a divider colour and line thickness, but nothing ever draws them, so there is no way to show a thin rule between rows. Rows need an option that callers can switch on to draw a full-width divider in the gap under every row except the last. When the option is on, the line must fit in that gap even when the spacing is smaller than the line. Rows that do not use the option must measure and draw exactly as they do today.

Today the row measures each cell at `columnWidth` (the last at `lastColumnWidth`) and `rowHeight`. It then reports a height of `rowHeight` for the last row and `rowHeight + photoSpacing` for every other row. That extra `photoSpacing` strip below the cells is the only thing that separates one row from the next. In `initAttributes` the row also builds a `dividerPaint` with the 15% transparent black colour and reads `dividerHeight` from a dimension resource. Neither value is used anywhere: the class has no `onDraw`. The setup is half-built, and a maintainer's next step is to make that divider something callers can turn on.

I want the option to stay off by default. Existing screens would change if every row suddenly drew a line, and the measured height would change too whenever `dividerHeight` exceeds `photoSpacing`. So I am adding a plain boolean field, `showDividers`, with a public `setShowDividers(boolean)` and an `isShowingDividers()` getter. I cannot reasonably make it a styleable attribute. That would need a new entry next to `gridSpacing` and `numColumns` in the attribute declarations, and that lives outside this class. A setter fits how callers already configure the row, through `setSpacing`, `setActionListener` and `createPhotoViews`.

There is a drawing trap. `setWillNotDraw(false)` runs only when there are no attributes, or when attributes are present but `numColumns` is absent. A row inflated with `numColumns` never clears the will-not-draw flag, and a ViewGroup keeps that flag on by default. For those rows `onDraw` would never be called and the divider would silently never appear. The setter therefore calls `setWillNotDraw(false)` whenever dividers are switched on. I am deliberately not flipping the flag back when they are switched off. The no-numColumns path asked for drawing on its own account, and restoring the flag would break that. Leaving drawing enabled costs almost nothing.

The next question is where the line goes. `ViewGroup` draws its own content in `onDraw` before `dispatchDraw` paints the children. Anything drawn over the cell area would therefore end up under the thumbnails. The only space that belongs to the row alone is the gap below the cells, from `rowHeight` to the measured height. I put the line there, spanning the full width and centred vertically in the gap. Rows with `lastRow` set have no gap, so they draw nothing. A line under them would also double up with whatever comes after the grid.

The gap can be narrower than the line. With `photoSpacing` at zero, or a spacing smaller than `dividerHeight`, the line would spill into the area the children cover or be clipped by the view bounds. I considered clipping the line to the gap, but a divider that thins out or disappears with small spacings is surprising. Instead, when dividers are on, `onMeasure` reserves `Math.max(photoSpacing, dividerHeight)` below non-last rows. When they are off the expression is exactly `photoSpacing` again, so rows that never call the setter measure the same as now. `onLayout` places cells from 0 to `rowHeight` and never looks at the total height, so it needs no change. The cells keep their positions and sizes either way.

In `onDraw` I compute the line's top from `getHeight()` rather than recomputing the gap from `photoSpacing`. `setSpacing` only stores the new value and requests no layout, so `photoSpacing` can drift from what the last measure pass used. `getHeight() - rowHeight` is the gap the view actually has. With the max in `onMeasure`, that gap is at least `dividerHeight` for a non-last row after a real measure pass, so the line always fits. I still return early when `dividerHeight` is zero or less, or when the option is off, to skip a pointless draw call.

The setter changes both drawing and, possibly, measured height, so it calls `requestLayout()` and `invalidate()`. It only does this when the value actually changes, the same guard style `setFirstRow` and `setLastRow` use. Those two methods need nothing new. `setLastRow` already requests a layout and an invalidate, which covers both the height change and the line appearing or disappearing when a recycled row moves to or from the last position. `setFirstRow` is untouched. The divider sits under a row, so whether the row is first does not matter to it.

Here is an example with a width of 100, spacing 4, three cells and a divider height of 1. The row measures `rowHeight` 30. A non-last row's height is `30 + max(4, 1) = 34`, the same 34 as today. The line's top is `30 + (34 - 30 - 1) / 2 = 31`, so it fills pixels 31 to 32, inside the gap from 30 to 34. With dividers off, the same row measures 34 and draws nothing, exactly as it does now.

A second example shows the case where measurement changes. Take spacing 0, three cells of width 99 and a divider height of 2. Today every row has `rowHeight` 33 and a non-last height of 33, with no gap at all. With dividers on, a non-last row measures `33 + max(0, 2) = 35` and draws the line from 33 to 35. The last row stays at 33 with no line. The cells remain 33 high and laid out as before.

There is one probable interaction to keep in mind. The subclass that shows a "more" indicator may override drawing. If it overrides `onDraw` without calling through, its rows would not show the divider. That still has to be checked, but it would not break anything that works today, because dividers default to off. The thumbnail row subclass only supplies `createPhotoView` and should inherit the behaviour directly.

I also need to keep the comments honest. The class header says what affects the measured height, and the option now changes how tall the gap is, so I am adding a sentence there. The comment above the `totalHeight` line says rows reserve "one spacing" of extra height, which is no longer always true, so I am updating it. The new `Canvas` import is the only one needed. `Paint` and `Math.max` are already available.

A test should pin down that, with dividers off, the measured heights for last and non-last rows are unchanged for several spacings. With dividers on, a non-last row should measure `rowHeight + max(photoSpacing, dividerHeight)` and a last row just `rowHeight`. Switching the option on for a row built with `numColumns` should leave it with will-not-draw cleared. The drawn rectangle should lie entirely between `rowHeight` and the measured height.

@@ -4,12 +4,15 @@
  * numColumns attribute or from a caller, before measuring, layout or binding, since those methods
  * read photoViews. onMeasure derives the column widths and row height that onLayout then uses, so
  * layout relies on a prior measure pass. Whether the row is the last one changes its measured
- * height, which is why changing it requests a new layout.
+ * height, which is why changing it requests a new layout. When dividers are switched on, a line is
+ * drawn in the gap below every row except the last, and that gap grows to fit the line if the
+ * spacing is smaller than it.
  */
 package com.facebook.moments.ui.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -48,6 +51,10 @@
 
   private Paint dividerPaint;
   private int dividerHeight;
+  /**
+   * Whether a divider line is drawn across the gap below the cells of every row except the last.
+   */
+  private boolean showDividers = false;
 
   private SyncPhotoThumbnailActionListener actionListener;
   private SyncPhotoThumbnailActionListener lastItemActionListener;
@@ -161,6 +168,30 @@
     this.photoSpacing = spacing;
   }
 
+  /**
+   * Turns the divider line below non-last rows on or off. While it is on, the gap below the cells
+   * is at least dividerHeight tall so that the whole line fits inside it.
+   */
+  public void setShowDividers(boolean showDividers) {
+    if (this.showDividers != showDividers) {
+      this.showDividers = showDividers;
+
+      if (showDividers) {
+        // Rows created from the numColumns attribute never clear the will-not-draw flag, which
+        // would keep onDraw, and so the line, from ever running.
+        setWillNotDraw(false);
+      }
+
+      // The gap below non-last rows may grow, so both measurement and drawing change.
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  public boolean isShowingDividers() {
+    return showDividers;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -186,8 +217,9 @@
     }
 
     // Rows other than the last reserve one spacing of extra height below the cells, which forms
-    // the gap between rows.
-    int totalHeight = lastRow ? rowHeight : (rowHeight + photoSpacing);
+    // the gap between rows. With dividers shown the gap is never thinner than the divider line.
+    int rowGap = showDividers ? Math.max(photoSpacing, dividerHeight) : photoSpacing;
+    int totalHeight = lastRow ? rowHeight : (rowHeight + rowGap);
 
     setMeasuredDimension(parentWidth, totalHeight);
   }
@@ -206,6 +238,22 @@
   }
 
   @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+
+    // The last row has no gap below its cells, so it never draws a divider.
+    if (!showDividers || lastRow || dividerHeight <= 0) {
+      return;
+    }
+
+    // The gap is taken from the actual height rather than photoSpacing, since setSpacing does not
+    // trigger a new measure. The line spans the full width, centred vertically in that gap.
+    int gap = getHeight() - rowHeight;
+    int dividerTop = rowHeight + (gap - dividerHeight) / 2;
+    canvas.drawRect(0, dividerTop, getWidth(), dividerTop + dividerHeight, dividerPaint);
+  }
+
+  @Override
   public void bindRow(@Nullable SyncPhotoRow syncPhotoRow) {
     // A null row binds no elements.
     int elementNum = syncPhotoRow == null ? 0 : syncPhotoRow.getElements().size();
